The order list has no way to recover from a failed first load. If the first page request fails with any error code other than 400, the screen is left in whatever state it had: no list and no message. The only way to try again is to leave the screen and come back. The loading area is also never deliberately shown while the first page is on its way.

The screen should show the loading area whenever it is waiting for page 1 and nothing is listed. If that load fails and nothing is listed, it should show the empty view, and tapping the empty view should fetch page 1 again. Failures that happen while a list is already on screen should behave as they do today.

Today the fragment sends its first request from onActivityCreated and another one from onResume. Both ask for page 1 and neither touches the three views it manages: mServiceListView, mOrderLoadView and mOrderEmptyView. Visibility changes only in homeHandler when message 115 arrives. On success with orders, the list is made visible and the other two are hidden. On success with an empty page-1 result, the list and loading view are hidden and the empty view is shown. On failure, the handler finishes the pull-down or pull-up and switches to the empty view only when the error code is exactly 400.

That leaves one gap. If the very first reply carries a non-zero error code other than 400, or no ResponseData at all, the handler only calls onPullDownRefreshComplete. Whatever visibility the inflated layout started with stays in place. Going by the view ids, that is probably a loading area with nothing after it, and no control on screen triggers another attempt. Pull-down cannot help when the list is hidden, and onResume only fires after the user navigates away and back.

The fix I want has two halves. While the fragment is waiting for page 1 and no list is on screen, the loading view is shown deliberately. When a reply fails and there is still no list on screen, the empty view is shown, and the empty view becomes tappable to request page 1 again. That gives the user a visible state and a retry in both the "no orders" and the "could not load" cases.

To decide "no list is on screen" I use the list's own visibility rather than mServiceList. mServiceList is only ever assigned a non-empty page, and it is not cleared when a refresh comes back empty. After an empty refresh it still holds the old orders while the list view is GONE, so checking it for null would give the wrong answer. Visibility always reflects what the user actually sees, so a small isListShown helper checks mServiceListView.getVisibility() against View.VISIBLE.

The three visibility triples in the handler are where the states are set, and the new code needs the same states in more places. So I fold them into showListView, showEmptyView and showLoadingView, each setting all three views. The handler's success branch calls showListView, and its empty-refresh branch calls showEmptyView after onPullDownRefreshComplete. Both keep exactly the visibilities they set today.

For the request itself I add reloadFirstPage. It clears mIsLoadMore, shows the loading view if no list is shown, and calls loadOrderListData with page 1. onResume already does the same reset and request, so it now calls reloadFirstPage before super.onResume(). A resume while orders are listed keeps the list in place exactly as before. A resume while the empty view is up briefly swaps it for the loading view until the reply decides the state again.

I deliberately leave onPullDownToRefresh alone. The pull gesture only exists while the list is visible, and the pull header is already its progress indicator, so switching to the loading view there would add nothing.

onActivityCreated calls showLoadingView right before its initial request, so the first thing the user sees is the loading area. This also covers the case where the view is reused and the adapter is recreated empty, which is probably what happens when the fragment is re-attached: the list would otherwise be visible but blank while the request is pending. The initial request still uses mPageNo as before, and I update the comment there to mention the loading view.

The tap handling is a View.OnClickListener field, set on mOrderEmptyView in onCreateView next to where that view is looked up. Because onCreateView only does that setup when rootView is null, the listener is attached once per fragment instance, like the refresh listener. The field is initialised when the fragment is constructed, well before onCreateView runs. A second tap cannot send a duplicate request, because reloadFirstPage immediately hides the empty view behind the loading view. The empty view does not come back until a reply arrives.

In the failure branch the condition becomes "error code 400, or no list shown". Two failures show the difference. A first load that returns errorcode 500 today ends with onPullDownRefreshComplete and unchanged views. With the change it ends with the empty view visible, and a tap shows the loading view and asks for page 1 again. A pull-up that returns errorcode 500 while ten orders are listed today calls onPullUpRefreshComplete and keeps the list. It still does, because isListShown is true, and mPageNo is not touched in either version. A 400 reply switches to the empty view in both versions whether or not a list was shown.

The Chinese comment at the top of case 115 says that only 400 shows the empty view and that other errors leave the list as it is. That becomes false, so I reword it to say the empty view appears for 400 or whenever no list is on screen, and that it can be tapped to retry. The comment on onResume gets one more sentence about the loading view.

A test should pin down four things. First, a failing first reply with a non-400 code leaves mOrderEmptyView visible and the other two views gone. Second, clicking the empty view results in one loadOrderListData call with page 1 and the loading view shown. Third, a failing load-more with a populated list leaves the list visible. Fourth, a successful page after a retry shows the list with mPageNo set to 2. It should also check that onResume with a visible list does not hide it before the reply arrives.

@@ -80,6 +80,8 @@
             mServiceListView.setScrollLoadEnabled(false);
             mServiceListView.setOnRefreshListener(onRefreshListener);
             mOrderEmptyView = rootView.findViewById(R.id.my_order_empty_ll);
+            // The empty view also stands in for a failed load, so tapping it asks for page 1 again.
+            mOrderEmptyView.setOnClickListener(onEmptyClickListener);
             mOrderLoadView = rootView.findViewById(R.id.list_loading_ll);
 
         }
@@ -97,23 +99,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so mServiceListView is set; the initial request uses
-        // mPageNo, which is 1 on a fresh fragment.
+        // mPageNo, which is 1 on a fresh fragment. The loading view stays up until the reply
+        // decides between the list and the empty view.
         mMainController = WashcarApplication.getInstance().getMainController();
         mOrderSubAdapter = new ServiceOrderAdapter(WashcarApplication.getInstance()
                 .getContext());
         mServiceListView.setAdapter(mOrderSubAdapter);
         mServiceListView.setOnItemClickListener(onItemClickListener);
+        showLoadingView();
         mMainController.loadOrderListData(homeHandler,mTypeId,mPageNo);
     }
 
     @Override
     public void onResume() {
         // This runs on every resume, including the first one right after the request in
-        // onActivityCreated. It always asks for page 1, which replaces the list.
+        // onActivityCreated. It always asks for page 1, which replaces the list. While no list is
+        // on screen the loading view is shown until the reply arrives.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Asks for page 1 again, replacing the list on success. When no list is on screen the loading
+     * view stands in until the reply arrives.
+     */
+    private void reloadFirstPage() {
         mIsLoadMore = false;
+        if (!isListShown()) {
+            showLoadingView();
+        }
         mMainController.loadOrderListData(homeHandler,mTypeId,1);
-        super.onResume();
-    }
+    }
+
+    /**
+     * Uses the list view's visibility rather than mServiceList, which keeps old orders after an
+     * empty refresh has hidden the list.
+     */
+    private boolean isListShown() {
+        return mServiceListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showListView() {
+        mServiceListView.setVisibility(View.VISIBLE);
+        mOrderLoadView.setVisibility(View.GONE);
+        mOrderEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mServiceListView.setVisibility(View.GONE);
+        mOrderLoadView.setVisibility(View.GONE);
+        mOrderEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingView() {
+        mServiceListView.setVisibility(View.GONE);
+        mOrderLoadView.setVisibility(View.VISIBLE);
+        mOrderEmptyView.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading view replaces the empty view at once, so repeated taps cannot stack
+            // requests before the reply arrives.
+            reloadFirstPage();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -158,15 +209,13 @@
             ResponseData info = (ResponseData) msg.obj;
             switch (msg.what) {
                 case 115:
-                    // 错误码0为成功；出错时结束刷新或加载，400另外显示空视图，其他错误保留列表原样。
+                    // 错误码0为成功；出错时结束刷新或加载，400或当前没有列表显示时显示空视图（点击可重试），其他情况保留列表原样。
                     if (info != null && info.getErrorcode() == 0) {
                         // Parses the order list from the "productlist" string in the response
                         // data.
                         List<ServiceOrderData> serviceOrderList = JsonUtils.fromJsonList(info.getData().getString("productlist"), ServiceOrderData.class);
                         if (serviceOrderList != null && serviceOrderList.size() > 0) {
-                            mServiceListView.setVisibility(View.VISIBLE);
-                            mOrderLoadView.setVisibility(View.GONE);
-                            mOrderEmptyView.setVisibility(View.GONE);
+                            showListView();
                             // Load-more appends and advances the page; a refresh replaces the list
                             // and sets the next page to 2 because page 1 was just shown.
                             if (mIsLoadMore) {
@@ -187,9 +236,7 @@
                                 mServiceListView.setHasMoreData(false);
                             } else {
                                 mServiceListView.onPullDownRefreshComplete();
-                                mServiceListView.setVisibility(View.GONE);
-                                mOrderLoadView.setVisibility(View.GONE);
-                                mOrderEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         }
                     } else {
@@ -198,10 +245,10 @@
                         } else {
                             mServiceListView.onPullDownRefreshComplete();
                         }
-                        if (info != null && info.getErrorcode() == 400) {
-                            mServiceListView.setVisibility(View.GONE);
-                            mOrderLoadView.setVisibility(View.GONE);
-                            mOrderEmptyView.setVisibility(View.VISIBLE);
+                        // 400 always shows the empty view; any other failure shows it only when no
+                        // list is on screen, so a failed first load can be retried by tapping it.
+                        if ((info != null && info.getErrorcode() == 400) || !isListShown()) {
+                            showEmptyView();
                         }
                     }
                     break;
